The repeat label on each member row is fragile. Days appear in whatever order the server lists them, so "5,1,3" reads "每周: 五一三". Any seven entries count as every day, even seven copies of Monday. A stray space or unreadable entry crashes the bind, and a missing list does too. A slot whose mode is neither 0 nor 1 keeps whatever label the recycled row showed before.

Wanted: days shown Monday first with repeats collapsed, and "每天" only when all seven days are really listed. Monday to Friday should read "工作日" and Saturday plus Sunday "周末". Unreadable entries should be skipped. Any other mode, and a rule with no readable day, should show an empty label.

Today the repeat label is built inline in bindHolder, inside a long if/else chain on data.getMode(). Mode 0 sets "一次". Mode 1 first compares the raw dayOfWeek string with "0,1,2,3,4,5,6" and shows "每天" on an exact match. Otherwise it splits on commas and runs each piece through Integer.valueOf and a seven-case switch, appending one character for each piece from 0 to 6. After that it overrides the result with "每天" whenever the split produced exactly seven pieces. There is no branch for any other mode, so tvTimeSort is simply not touched in that case.

Several weaknesses follow from that structure. The label follows the server's ordering literally, so "5,1,3" becomes "每周: 五一三" and "0,1" becomes "每周: 日一". Readers expect the Monday-to-Sunday order of a calendar week.

The seven-pieces fallback counts entries, not distinct days. "1,1,1,1,1,1,1" first builds "每周: 一一一一一一一" and is then relabelled "每天", which is simply wrong.

Integer.valueOf does not trim, so "1, 3" throws NumberFormatException on " 3" and takes down the whole bind. An empty string splits into a single empty piece and throws the same way. A null dayOfWeek fails even earlier, in the equals call.

Because nothing is set for modes other than 0 and 1, a recycled holder keeps the previous member's label. That is a classic RecyclerView staleness bug.

The adapter is shared by two screens: the owner group list and the query-by-time screen, which turns on setShowParkingName. Both get the label through the same bind, so fixing it once here fixes both.

My plan is to pull the label out of bindHolder into a private method, buildRepeatLabel, that returns a string. bindHolder then calls holder.tvTimeSort.setText with that result unconditionally, so every bind writes the label and staleness goes away for any mode. The parsing moves into a static helper, parseWeekDays, that turns the comma list into a boolean table indexed by the day value. It trims each entry and skips blank or non-numeric ones by catching NumberFormatException around Integer.parseInt. It ignores values outside 0 to 6, which the old switch also silently ignored. A null list reads as no days. dayOfWeek is probably a String, given the equals and split calls it already receives.

A boolean[7] is a better fit than the obvious alternatives. I could keep the switch and append into a StringBuilder, but a builder cannot dedupe or reorder. I could also collect into a sorted set, but that needs a new import and a comparator to put Sunday last. The table dedupes for free, gives an exact count of distinct days, and makes the weekday and weekend checks single expressions. Display order then comes from a small constant, DISPLAY_ORDER, holding {1, 2, 3, 4, 5, 6, 0}. Day characters come from DAY_NAMES, indexed by server value, with 0 as "日". Together these replace the seven-case switch. Both are static finals next to the existing formatters, matching how the file already keeps shared constants.

The label rules in buildRepeatLabel are as follows. Mode 0 still returns "一次", unchanged. Any mode other than 0 or 1 returns "". For mode 1 I count the true entries. Zero gives "". Seven gives "每天". Five with neither index 0 nor index 6 set, which can only be Monday to Friday, gives "工作日". Two with both 0 and 6 set gives "周末". Anything else gives "每周: " followed by the set days in DISPLAY_ORDER. I keep the "每周: " prefix exactly as it is today so partial rules look familiar. The old exact-string check for "0,1,2,3,4,5,6" becomes unnecessary, since that input now counts seven distinct days.

For an empty rule I considered keeping "每周: " with nothing after it, or hiding the view. A bare prefix looks broken. Hiding would mean managing tvTimeSort's visibility in every branch, which the file does not do today. An empty string is the smallest honest result, and it clears any previous text on a recycled row.

Worked examples. For "5,1,3" the present code yields "每周: 五一三"; the new code yields "每周: 一三五". For "1,1,1,1,1,1,1" the present code ends at "每天" through the length override; the new code sees one distinct day and yields "每周: 一". For "1,2,3,4,5" the present code shows "每周: 一二三四五" and the new one shows "工作日". For "0,6" the old label is "每周: 日六" and the new one is "周末". For "1, 3" the present code throws NumberFormatException and the row never binds; the new code yields "每周: 一三". A mode-2 slot bound into a holder that last showed "一次" keeps "一次" today; afterwards it shows an empty label.

Other parts of bindHolder stay as they are. The time-range text, the 次日 mark, the state labels, the select icon and the click listener are not part of this change. The only visible differences are in tvTimeSort's text. The callers' calls to the constructor, setParentPosition, setListener and setShowParkingName are untouched, so they compile and behave as before.

The comments need care. The inline comments describing the old mode-1 rules disappear with the block they describe. Their replacement is a Javadoc on buildRepeatLabel that states the new rules, including the "5,1,3" example. I keep a short comment at the call site explaining that the label is rewritten on every bind for recycling. The class header says each row shows "a repeat rule"; I expand that into a summary of the possible labels so it stays accurate. parseWeekDays gets its own Javadoc stating what it skips.

A test should pin down the cases above: order independence ("5,1,3" and "3,5,1" give the same label), duplicate collapse, the exact boundaries for 工作日 and 周末, and the ambiguous neighbours. Monday to Saturday must fall through to the day list, and Sunday plus Monday must not become 周末. It should cover whitespace and garbage tolerance ("1, x ,3" gives "每周: 一三"), null and empty lists giving "", out-of-range values such as "7" being ignored, and an unknown mode giving "". Because buildRepeatLabel only reads the bean, it can be exercised without inflating views, probably by relaxing its visibility for tests or by going through a bound holder in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Renders the member time slots of one group as rows. Each row shows a formatted time range, a
- * repeat rule, a pending-state label and a selection icon, with the divider hidden under the last
+ * repeat rule (one-time, every day, weekdays, weekend or a Monday-first list of days), a
+ * pending-state label and a selection icon, with the divider hidden under the last
  * row. The caller supplies the member list, the group index through setParentPosition and,
  * optionally, setShowParkingName. Taps are reported to MemberClickListener as that group index
  * plus the row's adapter position.
@@ -35,6 +36,15 @@
      */
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.CHINA);
     private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("dd日", Locale.CHINA);
+    /**
+     * Day characters indexed by the day value of a repeat rule, where 0 is Sunday and 6 is
+     * Saturday.
+     */
+    private static final String[] DAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * Order in which the listed days are shown: Monday first, Sunday last.
+     */
+    private static final int[] DISPLAY_ORDER = {1, 2, 3, 4, 5, 6, 0};
     private MemberClickListener listener;
     /**
      * Group index passed back with every member tap. It must be set before taps arrive, or they
@@ -117,51 +127,9 @@
         } else {
             holder.tvState.setVisibility(View.GONE);
         }
-        // Mode 0 shows a one-time label. Mode 1 shows the every-day label for "0,1,2,3,4,5,6", and
-        // otherwise shows "每周: " plus one character per listed day, so "1,3,5" gives "每周: 一三五".
-        if (data.getMode() == 0) {
-            holder.tvTimeSort.setText("一次");
-        } else if (data.getMode() == 1) {
-            if (data.getDayOfWeek().equals("0,1,2,3,4,5,6")) {
-                holder.tvTimeSort.setText("每天");
-            } else {
-                StringBuilder weekBuilder = new StringBuilder();
-                weekBuilder.append("每周: ");
-                String[] weekArray = data.getDayOfWeek().split(",");
-                for (int i = 0; i < weekArray.length; i++) {
-                    // Values outside 0–6 append nothing. A non-numeric entry makes Integer.valueOf
-                    // throw NumberFormatException.
-                    switch (Integer.valueOf(weekArray[i])) {
-                        case 0:
-                            weekBuilder.append("日");
-                            break;
-                        case 1:
-                            weekBuilder.append("一");
-                            break;
-                        case 2:
-                            weekBuilder.append("二");
-                            break;
-                        case 3:
-                            weekBuilder.append("三");
-                            break;
-                        case 4:
-                            weekBuilder.append("四");
-                            break;
-                        case 5:
-                            weekBuilder.append("五");
-                            break;
-                        case 6:
-                            weekBuilder.append("六");
-                            break;
-                    }
-                }
-                holder.tvTimeSort.setText(weekBuilder.toString());
-                // Seven entries in any other order also fall back to the every-day label.
-                if (weekArray.length == 7) {
-                    holder.tvTimeSort.setText("每天");
-                }
-            }
-        }
+        // The repeat label is written on every bind, so a recycled row never keeps the label of
+        // the member it showed before.
+        holder.tvTimeSort.setText(buildRepeatLabel(data));
         holder.llMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -174,6 +142,49 @@
         });
     }
 
+    /**
+     * Describes how a member slot repeats. Mode 0 is a one-time slot. For mode 1 the listed days
+     * are read regardless of order, repeats, spaces or unreadable entries: all seven days give
+     * "每天", Monday to Friday gives "工作日", Saturday and Sunday give "周末", and any other set
+     * gives "每周: " plus the days from Monday to Sunday, so "5,1,3" gives "每周: 一三五". A rule
+     * with no readable day, and any other mode, gives an empty label.
+     */
+    private String buildRepeatLabel(PublishListRes.DataBean.PublishListBean data) {
+        if (data.getMode() == 0) {
+            return "一次";
+        }
+        if (data.getMode() != 1) {
+            return "";
+        }
+        boolean[] days = parseWeekDays(data.getDayOfWeek());
+        int count = 0;
+        for (boolean listed : days) {
+            if (listed) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return "";
+        }
+        if (count == 7) {
+            return "每天";
+        }
+        if (count == 5 && !days[0] && !days[6]) {
+            return "工作日";
+        }
+        if (count == 2 && days[0] && days[6]) {
+            return "周末";
+        }
+        StringBuilder weekBuilder = new StringBuilder();
+        weekBuilder.append("每周: ");
+        for (int day : DISPLAY_ORDER) {
+            if (days[day]) {
+                weekBuilder.append(DAY_NAMES[day]);
+            }
+        }
+        return weekBuilder.toString();
+    }
+
     public void setShowParkingName(boolean showParkingName) {
         this.showParkingName = showParkingName;
     }
@@ -192,6 +203,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
+    }
+
+    /**
+     * Reads a comma-separated day list into a table indexed by day value. Entries are trimmed.
+     * Blank, non-numeric and out-of-range entries are skipped, and a null list reads as no days.
+     */
+    private static boolean[] parseWeekDays(String dayOfWeek) {
+        boolean[] days = new boolean[DAY_NAMES.length];
+        if (dayOfWeek == null) {
+            return days;
+        }
+        for (String entry : dayOfWeek.split(",")) {
+            String value = entry.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            int day;
+            try {
+                day = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (day >= 0 && day < days.length) {
+                days[day] = true;
+            }
+        }
+        return days;
     }
 
     class PublishMemberViewHolder extends RecyclerView.ViewHolder {
